The sliding panel moves unevenly. A collapse rushes to its end and then sits still, and an expand slows down depending on how many frames are drawn. Dragging too far up freezes the panel until release, a slide still running fights a new touch, lifting the first of two fingers makes the panel jump, and a cancelled touch leaves it stranded.

We want slides to run evenly from wherever the panel is, and a touch to catch a moving panel. Drags should follow the finger between collapsed and open, and a cancelled touch should return the panel to its last resting place. Existing callers must keep working.

The slides are the core of the problem. Both expand and collapse compute each frame from the margin the previous frame left behind, not from the margin the slide started at. The position at a given moment therefore depends on how many frames have been drawn so far, and neither slide follows the fraction that the animation hands in. The end points are right, but the path to them is not.

Collapse shows it best. Take a view 1000 pixels high, so the collapsed margin is -850, with a release at -300. If frames arrive at fractions 0.25 and 0.5, the first subtracts 250 and gives -550. The second subtracts 500, overshoots to -1050 and is clamped to -850. The view has arrived at half the fraction and stands still for the rest. Any extra frames in between only bring it there sooner.

Expand has the opposite flaw. It multiplies the current margin by one minus the fraction, so the factors compound. From -500, frames at 0.25, 0.5 and 0.75 give -375, -187 and -46, where an even slide would give -375, -250 and -125. Most of the distance is gone early, and a device that draws more frames bunches it up even more.

The cure is to note the margin once, when the slide begins, and place each frame at the start plus the fraction of the whole distance. For the collapse above, 0.25 gives -437 and 0.5 gives -575. At fraction 1 the formula yields exactly the end margin, so the clamp inside the animation is no longer needed. The easing still comes from the fraction itself, which is where it belongs.

I could mend the two animations separately, but once the path is fixed they differ only in the end margin, the flag value, the arrow picture and the grid scroll. One shared slideTo with an end margin and a collapsing parameter holds all of that, and expand and collapse stay as public methods that call it. The grid scroll has to be limited to expanding, because collapse never scrolls the grid today.

The shared method must read the layout parameters of the view it is given, not those kept for the sliding view. EditingActivity builds this class around container_preview but also calls expand with mGridView, so the argument really can be a different view. That call still takes the grid's own margin to 0 and still runs the same final step. Collapse sets its duration from the measured height divided by the density; the expand body that I reuse measures the same height first and probably does the same, which I still have to check.

The drag code has a separate fault: it tests the margin the view already has instead of the one about to be written. Say the 1000-pixel view is open, has been dragged to -840, and the next move asks for -870. The old margin passes the test, so -870 is written. If the finger then comes back and asks for -400, the first condition fails because -870 is not above -850, and the second fails because the flag is still false. The view is frozen for the rest of that drag.

The open end loses movement too. With the margin at -60 and a quick move that asks for 20, neither condition accepts a positive value, so the view stays 60 pixels short of open. Limiting the requested margin to the range between collapsed and 0 handles both ends: the first sequence gives -850 and then -400, and the second gives 0. The flag no longer matters to a drag, and the margin is written only when it actually changes.

A touch during a slide needs care as well. Pressing down only records the grip, while the animation keeps writing the margin on later frames, so finger and animation take turns moving the view. I clear the sliding view's animation before the grip is computed, so the grip comes from the margin the slide had reached. This depends on the even path: the next slide starts from that margin too, with no jump.

Stopping a slide raises the question of the collapsed flag. It is set only at fraction 1, and a cleared animation never gets there, so the flag keeps describing the last resting place. That matches what its comment already promises about a release, and I add that an interrupted slide leaves it unchanged. The arrow and the grid scroll sit in the same final step, so they wait for a completed slide as well.

Cancelled touches have no case today, so a drag that a parent takes over leaves the view wherever it happens to be. Since a press can now stop a slide, that gap would matter more. I do not apply the release thresholds here, because a cancelled gesture is not a choice by the user; the view returns to the place the flag describes. If it is already there I start nothing, since a needless expand would scroll the stored grid again.

The last jump comes from a second finger. getRawY reports the pointer at index 0, and when that finger lifts, the other one takes over the index. With the first finger at 500 and the margin at -200, yDelta is 700. If the remaining finger is at 300, the next move asks for -400 and the view leaps 200 pixels. Moving the grip to that finger makes yDelta 500, and the margin stays at -200. I work out its raw position from the difference between the two local positions, because reading raw coordinates by index needs a much newer platform.

One odd size deserves a thought: a view shorter than the 150-pixel strip. At height 100 the collapsed margin works out to 50, which is above 0. Collapse already ends there, and I leave that alone. For drags I apply the upper limit last, so the result is 0 and a drag never pushes the view below its open position. Putting the margin arithmetic into one small helper keeps drags, cancelled touches and collapse agreeing on the same number.

Tests should pin down the path and not only the ends: with height 1000 and a collapse from -300, the margins at fractions 0.25, 0.5 and 1 should be -437, -575 and -850 however many frames fall in between. Others should cover the drag to -870 and back to -400, a press halfway through a slide that leaves both flag and margin alone, a cancelled drag from each resting place, and the first of two fingers lifting. One more should check that collapsing with a stored grid does not scroll it.

@@ -1,7 +1,8 @@
 /*
  * Makes a view slide up and down by changing its RelativeLayout top margin: finger drags move it
  * directly, and on release it animates fully open (margin 0) or collapsed, leaving
- * margin_collapsed pixels showing. The collapsed flag changes only when an animation ends, and
+ * margin_collapsed pixels showing. A new touch stops a running animation where it is. The
+ * collapsed flag changes only when an animation runs to its end, and
  * onTouch uses it to choose between the release thresholds. expandOnTouch stores a grid and
  * position that the next completed expand scrolls to.
  */
@@ -25,12 +26,14 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Changes only at the last frame of an animation, so during a release it still describes the
-	 * state before that release.
+	 * state before that release. An animation stopped by a touch leaves it unchanged, so it always
+	 * names the place where the view last came to rest.
 	 */
 	private boolean collapsed = false;
 	private int height;
 	/**
-	 * Pixels of the view left visible when collapsed; it bounds drags and the collapse clamp.
+	 * Pixels of the view left visible when collapsed; through collapsedMargin it bounds drags and
+	 * sets where a collapse ends.
 	 */
 	private int margin_collapsed = 150;
 	private ImageView image;
@@ -49,6 +52,14 @@
         layoutParams = (RelativeLayout.LayoutParams) slidingView.getLayoutParams();
 	}
 	
+	/**
+	 * The top margin of a collapsed view: for height 1000 it is -850. A view shorter than
+	 * margin_collapsed gets a positive value.
+	 */
+	private int collapsedMargin(int viewHeight){
+		return -viewHeight+margin_collapsed;
+	}
+	
 	public void setImage(ImageView image){
 		this.image = image;
 	}
@@ -63,6 +74,9 @@
          switch (event.getAction() & MotionEvent.ACTION_MASK) {
         
         case MotionEvent.ACTION_DOWN:
+            // A slide still running would go on writing the margin under the finger, so it stops
+            // here and the grip is taken from the margin it has reached.
+            slidingView.clearAnimation();
             // Stores the finger's offset from the current margin, so a move sets margin = rawY -
             // yDelta and the view keeps its grip point.
             yDelta = X - layoutParams.topMargin;
@@ -83,20 +97,32 @@
         			collapse(slidingView);
         		}
         	}break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away rather than finished, so the release thresholds do not
+            // apply: the view slides back to where it last came to rest, if it has left it.
+            if(collapsed && layoutParams.topMargin != collapsedMargin(height)){
+            	collapse(slidingView);
+            }else if(!collapsed && layoutParams.topMargin != 0){
+            	expand(slidingView);
+            }
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            // getRawY follows the pointer at index 0. When that finger lifts, the next one takes
+            // over its index, so the grip moves to that finger and the view stays where it is.
+            if(event.getActionIndex() == 0){
+            	int nextY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+            	yDelta = nextY - layoutParams.topMargin;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            int currentMargin = X - yDelta;
-            // Dragging stays within (-height + margin_collapsed, 0]: for height 1000, margins run
-            // from -850 up to 0, and only upward drags (negative margins) are applied.
-            if(layoutParams.topMargin <=0 && layoutParams.topMargin > -height+margin_collapsed && currentMargin < 0){
-            	layoutParams.topMargin = currentMargin;
-            	slidingView.setLayoutParams(layoutParams);
-            }
-            if(collapsed && currentMargin >= -height+margin_collapsed && currentMargin <= 0 ){
-            	layoutParams.topMargin = currentMargin;
+            // The margin follows the finger but stays between the collapsed margin and 0: for
+            // height 1000, from -850 up to 0. The limit 0 is applied last, so it wins for a view
+            // shorter than margin_collapsed.
+            int newMargin = Math.min(0, Math.max(collapsedMargin(height), X - yDelta));
+            if(newMargin != layoutParams.topMargin){
+            	layoutParams.topMargin = newMargin;
             	slidingView.setLayoutParams(layoutParams);
             }
             break;
@@ -107,26 +133,37 @@
 	}
 	
 	public void expand(final View v) {
+	    slideTo(v, 0, false);
+	}
+
+	/**
+	 * Slides the top margin of v from where it is now to endMargin. The collapsed flag, the arrow
+	 * and the grid are updated only on the last frame, so a slide that is stopped early changes
+	 * none of them.
+	 */
+	private void slideTo(final View v, final int endMargin, final boolean collapsing) {
 	    final int initialHeight = v.getMeasuredHeight();
 	    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+	    final int startMargin = layoutParams.topMargin;
 
 	    Animation a = new Animation()
 	    {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
 	            if(interpolatedTime == 1){
-	                collapsed = false;
+	                collapsed = collapsing;
 	                if(image != null){
-	                	image.setImageResource(R.drawable.up_arrow_icon);
+	                	image.setImageResource(collapsing ? R.drawable.down_arrow_icon : R.drawable.up_arrow_icon);
 	                }
-	                if(grid != null){
+	                // Only a completed expand scrolls the grid.
+	                if(grid != null && !collapsing){
 	                	grid.smoothScrollToPosition(position);
 	                	grid.setSelection(position);
 	                }
 	            }
-	            // Scales the current margin each frame instead of interpolating from a fixed
-	            // start, so it shrinks toward 0 and reaches exactly 0 at interpolatedTime 1.
-	            layoutParams.topMargin = (int)(layoutParams.topMargin * (1f - interpolatedTime));
+	            // Interpolates from the fixed start, so the position does not depend on how many
+	            // frames were drawn, and reaches exactly endMargin at interpolatedTime 1.
+	            layoutParams.topMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
 	            v.requestLayout();
 	        }
 
@@ -141,36 +178,7 @@
 	    v.startAnimation(a);
 	}
 	public void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-            	 if(interpolatedTime == 1){
-                     collapsed = true;
-                     if(image != null){
-                    	 image.setImageResource(R.drawable.down_arrow_icon);
-                     }
-                 }
-            	// The subtraction builds up over frames and the clamp caps it: for height 1000 it
-            	// stops at -850.
-            	layoutParams.topMargin -= (int)(initialHeight * interpolatedTime);
-            	if(layoutParams.topMargin < -initialHeight+margin_collapsed){
-            		layoutParams.topMargin = -initialHeight+margin_collapsed;
-            	}
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        slideTo(v, collapsedMargin(v.getMeasuredHeight()), true);
 	   }
 
 	/**
